The local-book tests only ever put books at the top of external storage, and the fake media store they query only looks there. A real phone's media store indexes text files in any folder, so the most common case, a book saved under a download or books folder, is not exercised at all. The fake should report files at any depth, in a stable order. A case should show a nested book listed beside a top-level one and opening from its row. The plain-text case should also check that the reader turns back a page, not only forward.

Today `MediaStoreProvider.query` calls `Environment.getExternalStorageDirectory().listFiles()` once. It walks that array and adds a row for each entry whose path ends with the selection argument minus its first character. A book in a subfolder is never seen. The subfolder itself does appear as an entry, and it only stays out of the cursor because a folder name rarely ends in ".txt". So the suite proves the local list shows top-level books, but it says nothing about books kept in folders, where a real media store would report them just the same.

The ids are the index into `listFiles` plus one. `listFiles` promises no order, so with more than one file the ids and the order of rows can change from one run to the next. With a single matching book this never mattered. Once there are several books, across folders, it does.

I want the fake to behave like the index it stands in for. It should gather every file under external storage, descending into folders, and leave the folders themselves out. I will keep this as a small recursive helper beside `query`.

Then the gathered files are sorted by path, so each one gets the same id every run. The ids stay what the comment says: one-based over all files found, matching or not. The projection contract, the suffix match on `args[0]` and the seconds conversion of `lastModified` do not change.

The code suggests a cheaper option: keep the single `listFiles` and write the test books at the top level under different names. That would miss the point, because the gap is depth, not count. I also considered a real glob or SQL LIKE parser for the selection. The app's queries only need the suffix form, and the existing comment already pins that behaviour, so I leave it alone.

The missing-directory edge case behaves as before. If the top directory does not exist, `listFiles` gives null, and the enhanced for over it throws just as `files.length` did. `txt` still creates the directory before any query. Inside the walk, recursion only enters entries for which `isDirectory` is true, so a null array from a plain file cannot reach the loop.

`txt` already calls `getParentFile().mkdirs()`, so a name like "Books/刘/球状闪电.txt" creates its folders without any change there. Only its comment should say that names may hold folders.

Take the first test's files under the current code: "三体.txt" and "notes.doc" at the top. `listFiles` returns both, the argument "%.txt" becomes ".txt", and one row comes out, with id 1 or 2 depending on the listing order. Under the new lines the sorted list is the same two files. "notes.doc" sorts before "三体.txt", because 'n' sorts below '三', so the book gets id 2 on every run and the list still holds one book.

For the new case I write four files: "三体.txt" at the top, "Books/刘/球状闪电.txt", "Books/刘/草稿.doc" and "Download/旧书/乡村教师.txt". The current code returns only the top-level row. The nested files are invisible, and the "Books" and "Download" folders fail the suffix test. The new walk sorts the paths as Books/刘/球状闪电.txt, Books/刘/草稿.doc, Download/旧书/乡村教师.txt, 三体.txt. The three .txt rows get ids 1, 3 and 4, and the .doc still drops out.

Both tests that need the local list must reach it the same way: launch, click the shelf tab, press the add button, pick the first popup item, take the next activity. So I move that path out of the first test into a helper that returns the list activity. The first test keeps every step and every assertion it has, only through the helper.

The new case checks that the adapter holds three items, that two of the nested titles appear and that the draft .doc does not. It then opens the nested book and checks that its own text, not the top-level book's, is on the first page. The row's position depends on how the app orders its list, so I do not click by index. A small helper looks through the RecyclerView's children for the one whose texts hold the title, and fails with a clear message if none does. I pass each child to `AppDriver.texts` as a ViewGroup, since the first test already hands it a RecyclerView. The item layouts are probably ViewGroups as well.

The plain-text test only ever turned forward, with a tap at 0.9 that moved `getCurrentIndex` to 1. The tap helper's comment names only the middle and the right side. I extend that case with a tap at 0.1, the left side. On the same 480-px example that lands at 48. After the same 500 ms advance the index must be back at 0, and the first line, "没有标记的第1句话", must show again. That pins backward paging on a GBK file measured with native graphics, which the suite never checked. The tap helper's comments have to name the left side and the 0.1 example so they stay true.

The class-level comments at the top also change. They say the provider lists files by suffix, and they describe two tests. They must now say that files are found at any depth and in path order, and describe the third case and the backward turn. Nothing in the app changes, and no existing assertion is loosened or dropped. The first test still expects exactly one book, because its storage holds no subfolders and nothing else ends in ".txt".

@@ -1,10 +1,12 @@
 /*
  * Drives the local-book flow under Robolectric. txt writes GBK-encoded text files straight into
- * external storage, and MediaStoreProvider, registered under the media store's authority "media",
- * lists those files back by path suffix. The first test walks from the shelf tab's add menu to the
- * local file list and into LocalReadActivity, then changes font and theme and jumps through the
- * chapter drawer. The second test resolves an ACTION_VIEW intent for a plain-text file to the home
- * screen, which hands it to the reader, and turns a page. The tap and frames helpers need a shown
+ * external storage, at the top or in folders, and MediaStoreProvider, registered under the media
+ * store's authority "media", lists those files back by path suffix, from any depth and in path
+ * order. The first test walks from the shelf tab's add menu to the local file list and into
+ * LocalReadActivity, then changes font and theme and jumps through the chapter drawer. The second
+ * test lists books kept in subfolders beside a top-level one and opens a nested book from its row.
+ * The third test resolves an ACTION_VIEW intent for a plain-text file to the home screen, which
+ * hands it to the reader, and turns a page on and back. The tap and frames helpers need a shown
  * reader, and both end by idling the app through AppDriver.
  */
 package com.solviro.reader.activity.localBook;
@@ -45,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,20 +72,38 @@
             // from the column count, so the caller's projection must name exactly four columns in
             // this order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the top level of external storage is scanned, not its subfolders. The directory
-            // must exist, or listFiles gives null; txt creates it before any query.
-            File[] files = Environment.getExternalStorageDirectory().listFiles();
-            for (int i = 0; i < files.length; i++) {
+            // Every folder of external storage is scanned, subfolders included, as a phone's media
+            // scanner indexes books wherever they were saved. The top directory must exist, or
+            // listFiles gives null; txt creates it before any query.
+            List<File> files = new ArrayList<>();
+            collect(Environment.getExternalStorageDirectory(), files);
+            // listFiles promises no order, so the files are sorted by path to give each one the
+            // same id on every run.
+            Collections.sort(files);
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 // Dropping the first character turns an argument such as "%.txt" into ".txt", so
                 // only paths with that suffix match. This leaves "notes.doc" out, which is why the
                 // list holds one book. The query needs at least one selection argument.
-                if (files[i].getPath().endsWith(args[0].substring(1))) {
-                    // The ids are 1-based, so the file at index 0 gets id 1. lastModified is in
-                    // milliseconds and becomes seconds here, so 5123 ms becomes 5.
-                    cursor.addRow(new Object[]{i + 1, files[i].getPath(), files[i].length(), files[i].lastModified() / 1000});
+                if (file.getPath().endsWith(args[0].substring(1))) {
+                    // The ids are 1-based over all sorted files, matching or not, so the file at
+                    // index 0 gets id 1. lastModified is in milliseconds and becomes seconds here,
+                    // so 5123 ms becomes 5.
+                    cursor.addRow(new Object[]{i + 1, file.getPath(), file.length(), file.lastModified() / 1000});
                 }
             }
             return cursor;
+        }
+
+        /** Adds every file below dir to out, descending into each folder; folders themselves are not added. */
+        private static void collect(File dir, List<File> out) {
+            for (File entry : dir.listFiles()) {
+                if (entry.isDirectory()) {
+                    collect(entry, out);
+                } else {
+                    out.add(entry);
+                }
+            }
         }
 
         /**
@@ -97,7 +120,7 @@
     /**
      * The text is stored as GBK bytes, so the reader is exercised on a non-UTF-8 file; a common
      * Chinese character takes two bytes in GBK against three in UTF-8. A file with the same name
-     * is overwritten.
+     * is overwritten. The name may hold folders, such as "Books/a.txt"; they are made as needed.
      */
     private static File txt(String name, String text) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -116,11 +139,14 @@
         return reader.getReadFragment().getCurrentPage().getPageString();
     }
 
-    /** A tap on the page at the given share of its width: the middle opens the menu, the right side turns the page. */
+    /**
+     * A tap on the page at the given share of its width: the middle opens the menu, the right side
+     * turns the page on and the left side turns it back.
+     */
     private static LocalReadView tap(Activity reader, float across) {
         LocalReadView page = reader.findViewById(R.id.read_view);
-        // x scales with the share: on a 480-px-wide view, 0.5 gives 240 (the middle) and 0.9 gives
-        // 432 (the right side). y is always half the height.
+        // x scales with the share: on a 480-px-wide view, 0.5 gives 240 (the middle), 0.9 gives
+        // 432 (the right side) and 0.1 gives 48 (the left side). y is always half the height.
         float x = page.getWidth() * across, y = page.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -144,6 +170,29 @@
         AppDriver.idle();
     }
 
+    /** Walks from the shelf tab's add menu to the local file list, as a user does, and returns that list. */
+    private static Activity localList() throws Exception {
+        Activity home = AppDriver.launch();
+        AppDriver.click(((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0));
+        AppDriver.click(AppDriver.shown(home.getWindow().getDecorView(), R.id.btn_toolbar_add));
+        // The add button opens a popup whose content is a ListView; its first item opens the local
+        // file list.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        return AppDriver.next();
+    }
+
+    /** The row of the local list whose texts hold the given title; the test fails if no row does. */
+    private static View row(RecyclerView books, String title) {
+        for (int i = 0; i < books.getChildCount(); i++) {
+            View child = books.getChildAt(i);
+            if (AppDriver.texts((ViewGroup) child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row of the local list holds " + title);
+    }
+
     @Test
     public void theShelfListsTheTxtFilesAndOneReadsByChaptersWithFontsAndThemes() throws Exception {
         // The text before the first heading becomes an entry of its own, so this file yields three
@@ -153,14 +202,7 @@
         // "media" is the media store's authority, so the app's queries on media store URIs reach
         // MediaStoreProvider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-        Activity home = AppDriver.launch();
-        AppDriver.click(((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0));
-        AppDriver.click(AppDriver.shown(home.getWindow().getDecorView(), R.id.btn_toolbar_add));
-        // The add button opens a popup whose content is a ListView; its first item opens the local
-        // file list.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Activity list = AppDriver.next();
+        Activity list = localList();
         RecyclerView books = list.findViewById(R.id.recyclerView_local);
         assertEquals(1, books.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(books).contains("三体"));
@@ -205,6 +247,30 @@
         chapters.performItemClick(chapters.getChildAt(2), 2, 2);
         frames(reader);
         assertTrue("the reversed list's last row is the first chapter", pageText(reader).contains("序言文字"));
+    }
+
+    @Test
+    public void booksKeptInSubfoldersAreListedBesideTopLevelOnesAndOpenFromTheirRow() throws Exception {
+        // A phone's media store finds books at any depth, so the nested ones must be listed too,
+        // while a non-text file in the same folder stays out.
+        txt("三体.txt", "序言文字\n第一章 科学边界\n汪淼看着倒计时。\n");
+        txt("Books/刘/球状闪电.txt", "第一章 雷暴\n那天晚上的雷电像一场梦。\n");
+        txt("Books/刘/草稿.doc", "not a book");
+        txt("Download/旧书/乡村教师.txt", "他知道，这最后一课要提前讲了。\n");
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        Activity list = localList();
+        RecyclerView books = list.findViewById(R.id.recyclerView_local);
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(books).contains("球状闪电"));
+        assertTrue(AppDriver.texts(books).contains("乡村教师"));
+        assertFalse(AppDriver.texts(books).contains("草稿"));
+
+        // The row is found by its title, since the list's order is the app's own; the page must
+        // show the nested book's text and not the top-level one's.
+        AppDriver.click(row(books, "球状闪电"));
+        LocalReadActivity reader = (LocalReadActivity) AppDriver.next();
+        assertTrue(pageText(reader).contains("那天晚上的雷电"));
+        assertFalse(pageText(reader).contains("序言文字"));
     }
 
     /**
@@ -239,5 +305,11 @@
         AppDriver.advance(500);
         assertEquals(1, ((LocalReadView) reader.findViewById(R.id.read_view)).getCurrentIndex());
         assertFalse(pageText(reader).contains("第1句话"));
+        // A tap at 0.1 lands on the left side and turns back, so the first page, with its first
+        // line, shows again once the same 500 ms have passed.
+        tap(reader, 0.1f);
+        AppDriver.advance(500);
+        assertEquals(0, ((LocalReadView) reader.findViewById(R.id.read_view)).getCurrentIndex());
+        assertTrue(pageText(reader).contains("没有标记的第1句话"));
     }
 }
